The compass always draws the row of cardinal letters above the tick strip and always reserves height for it. Someone who only wants the gliding strip and the bearing number cannot turn the letters off. The module should offer a setting, named "Letters" and on by default, that hides the letters. When it is off, the widget should shrink so no empty row is left above the strip.

Today the letters are unconditional in two places. The height passed to `placement.draw` always includes `keyFont.drawHeight + ROW_GAP` for the letter row. Inside the lambda, `stripTop` is always placed at `lettersTop + keyFont.drawHeight + ROW_GAP`, and `CompassStrip.letters` is always called. The ticks already have their own `flag("Ticks", true)` switch and the bearing row has `flag("Degrees", true)`. The letters have no switch of their own, even though the highlighted centre letter repeats what the bearing row already shows as the cardinal label.

The Degrees setting shows the risk with such switches. It is read twice, once for the readout and once for the height, and a comment explains why the two reads have to match. For the letters I read `flag("Letters", true)` only once, before the lambda, and keep it in `showLetters`. I also work out the reserved row as `lettersRow`, which is either `keyFont.drawHeight + ROW_GAP` or zero. The height sum and `stripTop` then both use that one value, and the lambda only captures it. It is effectively final, so the capture is legal. Reading the flag again inside the lambda would also work, but it would add a second place that has to agree with the first.

When the letters are hidden, I move the strip up rather than just skipping the draw call. Leaving `stripTop` where it is would leave a blank band of letter height at the top of the plate. The plate is drawn from `localHeight`, so dropping the row from the height and moving the strip together keeps the plate tight. Everything below the strip is positioned from `stripTop`: the translucent backing, the centre marker, the ticks and the bearing row's `textY`. So those follow on their own. `lettersTop` stays `padY()`, so with the letters on, the layout is exactly what it is now. The default is true, so existing users see no change.

Here is an example, with a key font `drawHeight` of 8, `padY()` of 4 and Degrees turned off. Today the height is 8 + 8 + 2 + 9 = 27, and the strip starts at y = 14. With Letters off, the height becomes 8 + 0 + 9 = 17, and the strip starts at y = 4, right at the top padding. With Letters on, it is still 27 and 14. If Degrees is on as well, both cases grow by `ROW_GAP + valueFont.drawHeight`, as they do now.

A test should check three things. The reported height drops by exactly `keyFont.drawHeight + ROW_GAP` when Letters is off. The strip's top equals `padY()` in that case. No letter labels are drawn. With the default setting, it should confirm that height and positions match the current values. The width logic and the `Width` cap do not depend on the letters, so they need no change.

@@ -48,7 +48,11 @@
         // The named width is capped to the content width, so the strip stays inside the padding.
         float track = Math.min(number("Width", 60, 320, 10, 150), contentWidth);
         HudFormat.Line fitted = readout == null ? null : readout.ellipsis(valueFont, contentWidth);
-        float localHeight = 2f * padY() + keyFont.drawHeight + ROW_GAP + 9f
+        // Letters is read once here, so the reserved row and the drawing inside the lambda always
+        // agree; hidden letters reserve no row and the strip moves up to the top padding.
+        boolean showLetters = flag("Letters", true);
+        float lettersRow = showLetters ? keyFont.drawHeight + ROW_GAP : 0F;
+        float localHeight = 2f * padY() + lettersRow + 9f
             + (flag("Degrees", true) ? ROW_GAP + valueFont.drawHeight : 0F);
 
         // The lambda captures the sizes computed above; placement.draw receives the same width and
@@ -58,13 +62,15 @@
             // Centres the track: content 112 and track 100 put left at padX + 6.
             float left = padX() + (contentWidth - track) / 2f;
             float lettersTop = padY();
-            float stripTop = lettersTop + keyFont.drawHeight + ROW_GAP;
+            float stripTop = lettersTop + lettersRow;
             if (flag("Ticks", true)) {
                 CompassStrip.ticks(heading, left, stripTop, track, (x, y, h, major) -> canvas.rect(x, y, 1f, h,
                     major ? dimColor() : HudColors.fade(dimColor(), 0.45f)));
             }
-            CompassStrip.letters(heading, left, track, keyFont::width, (letter, pos, centre) ->
-                label(canvas, keyFont, letter, pos, lettersTop, centre ? color() : dimColor()));
+            if (showLetters) {
+                CompassStrip.letters(heading, left, track, keyFont::width, (letter, pos, centre) ->
+                    label(canvas, keyFont, letter, pos, lettersTop, centre ? color() : dimColor()));
+            }
             // The translucent backing is painted over the ticks, so they still show through its
             // 0x24 alpha.
             canvas.rounded(left, stripTop, track, 9f, 3f, 0x24FFFFFF);
